When the video a repository was opened on is absent from the first recommendation page, the current index is never positioned. Let whoever starts the load choose a position to use in that case, so viewers land somewhere sensible. Existing callers must see no difference.

The lookup compares each item's id with `repository.initialId` and calls `setCurrentIndex` only on a match. If the loop ends without one, nothing is called, so the index stays wherever the repository has it at that point. Recommendation results probably vary between requests, so a missing opening video seems an ordinary outcome rather than a fault. The screen starting the load may well know a reasonable position, such as the row that was tapped, but the constructor takes only the repository and the listener.

I pass that position in at construction, as a third argument on a second constructor. Setting the index unconditionally before the lookup would be simpler, but it would alter the result for everyone and call `setCurrentIndex` twice on a match. Having the listener repair the index is also awkward, because it receives only a list and would have to repeat the id search. The two-argument constructor stays and passes -1, which means no fallback.

Take items with ids 11, 12 and 13. With `initialId` "12", the index is set to 1 today and will still be 1 whatever the fallback is. With `initialId` "99", no call happens today; a fallback of 2 will set the index to 2, while the two-argument constructor still makes no call. A fallback of 5 on those three items is out of range, so I leave the index alone rather than clamp it to a video nobody chose. The same range check covers an empty page and the -1 default.

The fallback stays inside the existing condition, so it does nothing when `initialId` is empty or when `idList` or the item list is null: in those cases no lookup takes place. Tests should pin down that a match wins over the fallback, that a miss uses a valid fallback, that an out-of-range one makes no call, and that the old constructor makes no call on a miss. The index also has to be set before the listener runs, which holds because the new check sits ahead of the notification.

@@ -23,11 +23,22 @@
 
     public final VideoListRepository.Callback callback;
     public final VideoListWithRecommendRepository repository;
+    public final int fallbackIndex;
 
     public RecommendWithListCallback(VideoListWithRecommendRepository repository,
                                      VideoListRepository.Callback callback) {
+        this(repository, callback, -1);
+    }
+
+    /**
+     * @param fallbackIndex index to use when the initial video is looked up but is not in the
+     *                      list; a value outside the list leaves the current index alone
+     */
+    public RecommendWithListCallback(VideoListWithRecommendRepository repository,
+                                     VideoListRepository.Callback callback, int fallbackIndex) {
         this.repository = repository;
         this.callback = callback;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -42,12 +53,16 @@
         // 定位当前视频
         if (StringUtils.isNotEmpty(repository.initialId) && repository.idList != null
                 && itemList != null) {
+            int index = fallbackIndex;
             for (int i = 0, size = itemList.size(); i < size; i++) {
                 if (String.valueOf(itemList.get(i).getId())
                         .equals(repository.initialId)) {
-                    repository.setCurrentIndex(i);
+                    index = i;
                     break;
                 }
+            }
+            if (index >= 0 && index < itemList.size()) {
+                repository.setCurrentIndex(index);
             }
         }
 
